Rotating an image in the crop view throws away the user's zoom and position. The rebuilt item always starts from a centered fit and inherits only the angle, so anyone who has zoomed in on a detail has to find it again after each turn.

Callers of the rotate call should be able to ask for the current zoom and position to be kept when the image turns by 90 or 270 degrees in either direction, with the crop still fully covered. Other angles should keep using the centered fit, and callers that do not ask should see no change.

Today changeImageRotate starts by applying postRotate to the stored item's own matrix, around the center of overlayCropRect. At that moment the matrix holds everything I want: the user's zoom, the pan and the new angle. The function then builds a CropItem with the inverted ratio and null matrix values, so buildModel falls back to the centered fit. Only getRotationAngle from the old item reaches the fresh model, through a second postRotate. The zoom and pan are lost because nothing copies them over, not because they are unknown.

The obvious idea is to pass the rotated matrix values where null is passed now. That is not enough, because those values are fitted to the old crop rectangle, while the rebuilt one has swapped proportions and usually a different size and center. The matrix needs a correction that depends on both rectangles, and the new rectangle is only known once init has returned. So I let init build the centered model as it does now, and then overwrite its matrix with the corrected one. This avoids a second init call and leaves buildModel alone.

The correction is small. After the rotation, the area that filled the old crop is as wide as the old crop was high, and it is still centered on the old center. I copy the rotated matrix, translate it from the old center to the new one, and scale it around the new center. The scale factor compares sides crosswise: new width over old height, and new height over old width. I take the larger of the two, because the bounds are probably truncated to whole pixels, and the smaller factor could then leave a thin uncovered strip along one edge.

Take an old overlayCropRect of 900 by 1200 centered at (540, 600), and suppose the rebuilt one is 1080 by 809 centered at (540, 599.5). The candidate factors are 1080 / 1200 = 0.9 and 809 / 900, which is about 0.899, so 0.9 wins. A matrix scale of 3 becomes 2.7. An image point shown at (740, 600) goes to (540, 800) with the 90 degree turn, then to (540, 799.5) with the translation, and ends at (540, 779.5). Under the present lines, the same turn gives the centered fit plus the angle, whatever the scale was before.

This only works when the turn really swaps the sides. The function inverts the ratio for every value of degress, even 180. With 180 degrees, the old content still covers an area 900 wide, which cannot fill a crop 1080 wide without a different factor. I therefore keep the transform only when degress is a multiple of 90 but not of 180, and use the existing centered path for everything else. Kotlin's remainder keeps the sign, so -90 % 180 is -90, which is not zero, and turns in the negative direction qualify as well.

The behavior has to be opt-in. CSCropView calls changeImageRotate with an index and an angle, and that call must compile and return what it returns now. A trailing keepTransform parameter that defaults to false achieves this, and it lets each call decide. A mutable field on the helper would be one more piece of shared state to set at the right time, which is worse for something that concerns a single rotation.

Two points still have to be checked outside this function. Any corner coordinates the model stores are probably mapped before init returns, so they do not reflect a later change to the matrix. The present postRotate has the same effect, so the view probably remaps them already. Also, if the user can shrink overlayCropRect, the factor may exceed 1 by a good margin and push the scale beyond the new model's zoom range. With a crop that fills its area, the range should grow or shrink by about the same factor.

A test needs a working android.graphics.Matrix, so it belongs on a device or under Robolectric. It should zoom and pan a stored item, rotate it by 90 with the option on, and check that the image point at the old crop center lands on the new one and that the crop is covered. It should repeat this for -90. It should also pin down that 180 with the option on, and 90 without it, both give the centered fit rotated by the reported angle.

@@ -3,7 +3,8 @@
  * scales it down so neither side exceeds maxSize, and passes it to buildModel. buildModel centers
  * crop bounds of the requested ratio in the view area, derives a zoom range, and builds an initial
  * matrix that maps the image's corners and center into view coordinates. initCropViewItems fills
- * cropItems by list index, and changeImageRotate rotates a stored item and rebuilds it. The view
+ * cropItems by list index, and changeImageRotate rotates a stored item and rebuilds it, either as a
+ * centered fit or, on request, with its current zoom and position kept. The view
  * size and offset fields are shared state that buildModel reads, so they must be set before models
  * are built.
  */
@@ -200,8 +201,16 @@
     /**
      * Throws if no item is stored for this id. The stored item's matrix is rotated in place before
      * it is rebuilt.
-     */
-    suspend fun changeImageRotate(id: Int, degress: Int): CropViewItem {
+     *
+     * With keepTransform the rebuilt item keeps the zoom and position of the stored one. This only
+     * applies to turns that swap the crop sides, such as 90, -90 or 270 degrees. Any other angle
+     * gives the centered fit, as does a call without keepTransform.
+     */
+    suspend fun changeImageRotate(
+        id: Int,
+        degress: Int,
+        keepTransform: Boolean = false
+    ): CropViewItem {
         return cropItems[id]!!.run {
             matrix.postRotate(degress.toFloat(), overlayCropRect.centerX(), overlayCropRect.centerY())
             // The stored ratio (crop width / height) is inverted, e.g. 0.75 becomes 1.333.
@@ -210,13 +219,36 @@
             // values make buildModel fall back to the centered fit.
             val image = CropItem(this.image, (1f / ratio).toDouble(), minWidth, minHeight, isUndefinedAspectRatio, null)
 
-            // The fresh model is rotated by the angle the old item reports and replaces the stored
-            // entry. If init fails, the call throws.
+            // The fresh model either takes over the rotated matrix or is rotated by the angle the
+            // old item reports, and then replaces the stored entry. If init fails, the call throws.
             init(id, image)!!.also {
-                it.matrix.postRotate(getRotationAngle().toFloat(), it.overlayCropRect.centerX(), it.overlayCropRect.centerY())
+                if (keepTransform && isQuarterTurn(degress)) {
+                    carryTransform(this, it)
+                } else {
+                    it.matrix.postRotate(getRotationAngle().toFloat(), it.overlayCropRect.centerX(), it.overlayCropRect.centerY())
+                }
                 cropItems.put(id, it)
             }
         }
+    }
+
+    /** True for an odd number of 90 degree steps in either direction, which swaps the crop sides. */
+    private fun isQuarterTurn(degress: Int): Boolean = degress % 90 == 0 && degress % 180 != 0
+
+    /**
+     * Replaces the target's matrix with the source's, which must already be rotated by a quarter
+     * turn, and fits it from the source's crop rectangle to the target's.
+     */
+    private fun carryTransform(source: CropViewItem, target: CropViewItem) {
+        val before = source.overlayCropRect
+        val after = target.overlayCropRect
+        // The sides are compared crosswise because the turn swaps them. The larger factor keeps
+        // the crop covered when the two differ by rounding.
+        val factor = max(after.width() / before.height(), after.height() / before.width())
+
+        target.matrix.set(source.matrix)
+        target.matrix.postTranslate(after.centerX() - before.centerX(), after.centerY() - before.centerY())
+        target.matrix.postScale(factor, factor, after.centerX(), after.centerY())
     }
 
     suspend fun init(
